A login flow can tell its LoginListener more than one outcome. Once the login has succeeded, any later activity pause still ends the flow "as a login error", so the listener hears a success followed by a failure for the same account. Each further pause repeats the error. A pause during the account check reports an error, but the check result that arrives afterwards can still start the login and report success.

Each flow should report exactly one outcome, success or error. After that, it should ignore any late check result, prompt answer or activity pause.

The flow has three ways to reach its listener: onLoginOk, onLoginError and onActivityPaused. The last one calls onLoginError. Nothing records that an outcome has already been delivered. onLoginOk calls listener.onLoginOk(account) and dismisses the progress dialog, but the flow object stays registered as an ActivityLifecycleListener and as the LoginCallback. Every later callback therefore runs its full logic again.

The clearest case is a successful login followed by the user leaving the screen. onLoginOk reports success. Then onActivityPaused runs, finds mergeDialog null, and calls onLoginError, which calls listener.onLoginError(account, ""). The listener now holds two contradictory answers, and the second one is wrong. Each further pause of any activity sends the same error again. The second case is a pause while the account check is still running. The pause reports an error at once. When onCheckResult(true) arrives later, it still calls loginActions.startLogin(this), and the success from that login is reported on top of the error. With onCheckResult(false), a merge prompt opens for a flow that has already ended.

The subclasses use the same entry points. The anonymous flow calls onLoginOk() itself, and the Xiaomi flow calls onLoginError(), probably when the merge prompt is declined. Those calls should keep working unchanged the first time. They only need protection against arriving after the flow has already ended.

The fix belongs in the flow itself: a single private boolean that says the outcome has been delivered. onLoginOk and onLoginError check it first, set it, and then behave exactly as today: listener first, then progress dismissal, in the same order. onCheckResult and onOk return early when the flag is set, so a finished flow never starts a login or opens a merge prompt. onActivityPaused returns early too, so it no longer closes dialogs or reports errors for a flow that is over.

I considered unregistering the lifecycle listener when the flow finishes. The registration probably happens outside this class, though, and the unregister call is not something the file already uses. It also would not cover the late onCheckResult from the account check, which comes through LoginCallback. A flag covers every entry point the same way, and the subclasses need no changes.

Edge cases. The callbacks probably all arrive on the main thread, since they come from activity lifecycle events and dialog results, so a plain field is enough without synchronisation. The first outcome still wins: if a pause arrives while the merge prompt is open, the flow dismisses the prompt, reports the error and finishes. If the user's answer is somehow delivered afterwards, onOk now ignores it instead of showing progress again and starting a login. onActivityPaused keeps its trailing progress dismissal, which is harmless after onLoginError has already dismissed it. The header comment says a pause ends the flow as a login error. That is now true only while the flow is still running, so the comment gains that qualification and a sentence about the single outcome.

Worked examples. Under the present lines, onLoginOk() followed by two pauses gives the listener onLoginOk(account), then onLoginError(account, "") twice. Under the new lines it gets only onLoginOk(account). Under the present lines, a pause during the account check followed by onCheckResult(true) gives onLoginError(account, ""), then a startLogin and, on success, onLoginOk(account). Under the new lines it gets onLoginError(account, "") and no login is started.

A test should drive the flow through its callbacks with a recording LoginListener and assert exactly one call in each scenario: success followed by pauses, pause followed by a check result, and a declined prompt followed by a pause. It should also check that onCheckResult after a pause never reaches startLogin or the MergeDialogFactory.

@@ -3,8 +3,9 @@
  * LoginListener. start runs the account check. Its onCheckResult either starts the login at once
  * when the flag is set, or asks the subclass's MergeDialogFactory for a merge prompt. The prompt's
  * ok starts the login, and each subclass handles its no. The progress dialog exists only if a top
- * activity was present at construction, so every use checks it for null. When an activity pauses,
- * any open merge prompt is closed and the flow ends as a login error.
+ * activity was present at construction, so every use checks it for null. When an activity pauses
+ * while the flow is still running, any open merge prompt is closed and the flow ends as a login
+ * error. The listener hears exactly one outcome; callbacks arriving after that are ignored.
  */
 package com.evlerio.reader.ui.account.login;
 
@@ -31,6 +32,9 @@
     private final MergeDialogFactory dialogFactory;
     private final LoginActions loginActions;
     private BaseDialog mergeDialog;
+    // Set once the listener has been told how the login ended; any callback arriving after that
+    // is ignored so the listener never hears a second, contradictory outcome.
+    private boolean finished;
 
     LoginFlow(Context context, Account account, LoginListener listener, MergeDialogFactory dialogFactory) {
         this.context = context;
@@ -54,6 +58,10 @@
 
     @Override
     public void onLoginOk() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         this.listener.onLoginOk(this.account);
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
@@ -62,6 +70,10 @@
 
     @Override
     public void onCheckResult(boolean flag) {
+        // A check result that arrives after the flow has ended must not start a login or a prompt
+        if (this.finished) {
+            return;
+        }
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
         }
@@ -77,6 +89,10 @@
 
     @Override
     public void onLoginError() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         this.listener.onLoginError(this.account, "");
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
@@ -85,6 +101,9 @@
 
     @Override
     public void onOk(AppDialog dialog) {
+        if (this.finished) {
+            return;
+        }
         // Progress is shown again because onCheckResult dismissed it before the merge prompt
         // opened.
         if (this.progressDialog != null) {
@@ -107,6 +126,10 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Once an outcome has been reported, later pauses have nothing left to end
+        if (this.finished) {
+            return;
+        }
         if (this.mergeDialog != null) {
             this.mergeDialog.dismiss();
         }
